When Airship has no configuration, or the inbox module provider returns no SDK for the configuration it is given, the Koin definition always hands out the no-op SDK. The module that registers the definition cannot put its own stand-in there, for example one that serves sample inbox messages in a demo build, and it cannot tell the two situations apart. Let whoever registers the definition optionally supply a replacement for these cases, and let that replacement know which of the two applies. Registrations that supply nothing must keep getting exactly what they get today.

The Koin branch of invoke has two ways to end without a real SDK. Either airshipConfig is null and the provider is never asked, or the provider is asked and returns null. Both reach the same statement, which constructs a NoOpAirshipNativeSdk. That is a sensible default, but it is fixed inside the factory, so the only thing a registering module controls is the CommonInboxKoinModuleProvider it passes in.

Changing that provider does not cover the need. It is invoked only inside the airshipConfig != null check, so a module that wants a stand-in for an unconfigured build has no hook at all: its provider is simply skipped. It could return a stand-in from the provider in the configured case, but that mixes real creation with substitution and still leaves the other half unsolved. The choice has to be offered at the point where both paths meet.

I will therefore let the factory accept an optional function that is consulted just before the no-op SDK is built. It receives the AirshipSdkConfig that was resolved, or null if there was none. That one argument answers the question of which situation applies: null means Airship is not configured, and a non-null value means the provider declined that configuration. A separate reason type would say the same thing with more surface. A ready-made AirshipNativeSdk instance instead of a function would be simpler still, but it would be built even when the real SDK is available, and it could not react to the configuration.

The existing one-argument constructor has to stay, because the inbox Koin module constructs the factory with only the provider and treats the result as its definition. I will keep that signature and have it delegate to a new two-argument constructor with null as the fallback. There is already a two-argument constructor, for the Compose branch, but it takes a UsersCurrentStoreViewModel and an int, so a null second argument cannot be mistaken for it. The Compose constructor must also assign the new final field, and null is right there since only the Koin branch reads it.

The function may itself return null, and I want that to mean that it has nothing to offer. In that case the no-op SDK is still returned, so the definition never starts handing out null because of a fallback that only cares about one of the two situations. An exception thrown by the function is not caught; it propagates from invoke just as one from the provider does, and swallowing it would hide a broken stand-in.

Take a build where airshipConfig is null and the caller wants a sample SDK. Today the provider is skipped and the result is a new NoOpAirshipNativeSdk, whatever the caller would prefer. With a fallback that returns the sample SDK when its argument is null, the function is called with null and the sample SDK is returned. If airshipConfig is present but the provider returns null, that same fallback gets the configuration, returns null, and the result is a NoOpAirshipNativeSdk as it is now. When the provider does return an SDK, it is returned before the fallback is reached at all.

Some comments need to move with this. The one above the configuration check promises a no-op SDK in both cases, and the one on the provider call says a null result falls through to the no-op SDK; neither would tell the whole story any more. The class comment should also mention the extra field, because it currently describes target as the only state besides variant.

Tests should pin down four things: with only the provider supplied, both empty situations still give a NoOpAirshipNativeSdk; with a fallback, an absent configuration calls it with null and its SDK is returned; a declined configuration calls it with that same configuration object; and a fallback returning null still yields the no-op SDK. One more case should check that the fallback is never invoked when the provider succeeds, since building a stand-in next to the real SDK would be wasteful and possibly harmful.

@@ -3,8 +3,10 @@
  * each constructor fixes. Variant 0 is a Compose content callback that renders the current-store
  * view for a UsersCurrentStoreViewModel, taking a Composer and an Integer. Variant 1 is a Koin
  * definition factory that takes a Scope and a ParametersHolder and builds an AirshipNativeSdk from
- * app configuration and a CommonInboxKoinModuleProvider. The target field holds whichever of those
- * two objects the branch needs, and invoke casts it back according to variant.
+ * app configuration and a CommonInboxKoinModuleProvider. The target field holds whichever of the
+ * view model and the module provider the branch needs, and invoke casts it back according to
+ * variant. Variant 1 can also carry a fallback that supplies a stand-in when no Airship SDK is
+ * available; without one it uses a no-op SDK.
  */
 package app.currentstore;
 
@@ -23,6 +25,7 @@
 import com.caltano.platform.framework.config.AppConfigurationProviderImpl;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.koin.core.parameter.ParametersHolder;
@@ -35,6 +38,11 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Read only by the Koin branch. Null when no fallback was supplied, which is always so for the
+     * Compose branch.
+     */
+    public final Function1<? super AirshipSdkConfig, ? extends AirshipNativeSdk> fallbackSdkProvider;
 
     /**
      * The mask argument is not stored; this constructor always selects the Compose branch.
@@ -42,11 +50,22 @@
     public UsersCurrentStoreOrAirshipSdkFactory(UsersCurrentStoreViewModel usersCurrentStoreViewModel, int mask) {
         this.variant = 0;
         this.target = usersCurrentStoreViewModel;
+        this.fallbackSdkProvider = null;
     }
 
     public UsersCurrentStoreOrAirshipSdkFactory(CommonInboxKoinModuleProvider commonInboxKoinModuleProvider) {
+        this(commonInboxKoinModuleProvider, null);
+    }
+
+    /**
+     * Selects the Koin branch with an optional fallback for when no Airship SDK is available. The
+     * fallback receives null if Airship isn't configured, or the config for which the module
+     * provider yielded no SDK. If the fallback is null or returns null, the no-op SDK is used.
+     */
+    public UsersCurrentStoreOrAirshipSdkFactory(CommonInboxKoinModuleProvider commonInboxKoinModuleProvider, Function1<? super AirshipSdkConfig, ? extends AirshipNativeSdk> fallbackSdkProvider) {
         this.variant = 1;
         this.target = commonInboxKoinModuleProvider;
+        this.fallbackSdkProvider = fallbackSdkProvider;
     }
 
     @Override
@@ -69,13 +88,21 @@
                 // implementation is bound.
                 AppConfigurationProviderImpl appConfigProvider = (AppConfigurationProviderImpl) scope.get(KoinClassRefs.kotlinClassOf(scope, "$this$single", parameters, "it", AppConfigurationProvider.class), null, null);
                 AirshipSdkConfig airshipConfig = appConfigProvider.getSdkConfiguration().getAirshipConfig();
-                // Falls back to a no-op SDK when Airship isn't configured or the provider yields none.
+                // Uses the fallback, then a no-op SDK, when Airship isn't configured or the provider
+                // yields none.
                 if (airshipConfig != null) {
                     // The provider is cast to Function2 and called with the Airship config and the
-                    // build's internal flag; a null result falls through to the no-op SDK below.
+                    // build's internal flag; a null result falls through to the fallback below.
                     AirshipNativeSdk airshipNativeSdk = (AirshipNativeSdk) ((Function2) commonInboxKoinModuleProvider.getAirshipNativeSdkProvider()).invoke(airshipConfig, appConfigProvider.getPackageConfiguration().isInternalBuild());
                     if (airshipNativeSdk != null) {
                         return airshipNativeSdk;
+                    }
+                }
+                if (this.fallbackSdkProvider != null) {
+                    // airshipConfig is null here when Airship isn't configured.
+                    AirshipNativeSdk fallbackSdk = this.fallbackSdkProvider.invoke(airshipConfig);
+                    if (fallbackSdk != null) {
+                        return fallbackSdk;
                     }
                 }
                 return new NoOpAirshipNativeSdk();
